The row binding in the multi-column adapter is hard to follow. One method inflates the row, sizes the columns, caches the holder, picks the alternating tint and fills every cell. Each cell's text comes from a nested double cast repeated inside the loop. The layout id is set twice, once where it is declared and again in the constructor. None of the state ever changes after construction, yet nothing says so. The binding should be split into clear steps with each fact stated once, and the rows should look and behave exactly as they do now.

Today `getView` carries every part of the row lifecycle in one body. When `convertView` is null it inflates `layoutId` and creates a `TextViewHolder`. It looks up each view in `viewIds`, sets its layout width from `columnWidths` and stores the holder as the tag. When `convertView` is not null it reads the tag back. Then, for every bind, it sets one of two tint drawables by position parity. Last, it loops over `keys` and fills in text and colour. The text expression is `((String) ((HashMap<String, Object>) data.get(position)).get(keys[i])).toString()`, which sits on one line with two casts and a redundant `toString`, and it runs again for every column.

The method is awkward because the creation path and the binding path share one set of braces and one `holder` variable. That variable has to be declared up front and assigned in both branches. The reader has to track which lines run once per inflation and which run on every bind. The comment about column widths being applied only on first inflation exists mainly to make up for that mixing.

The fields repeat themselves too. `layoutId` is initialised to `R.layout.data_row` where it is declared, and the constructor assigns the same resource again. The other fields start at `null` and are then all set in the constructor. `data` starts as an empty `ArrayList` and is then filled with `addAll(list)`. Nothing else ever writes to any of these fields, so every one can be `final` and assigned exactly once in the constructor. The compiler then enforces what the code already assumes, and the duplicate layout assignment goes away.

For `data`, I use `new ArrayList(list)` in place of an empty list plus `addAll`. The comment above the field says the constructor copies the caller's elements. That stays true, because the copy constructor takes a snapshot, so later changes to the caller's list are still not seen. A null `list` fails with a `NullPointerException` in both forms. I keep the `@SuppressWarnings("unchecked")` on the constructor because the raw list handling there is unchanged in spirit.

I split `getView` into three parts. The first is a private `inflateRow` that builds the row, sizes the text views and attaches the holder, and it returns the view. The second is a private `bindRow` that fills the cells for a position. The third is a tiny static `cellText` that holds the cast chain for one key. `getView` then reads straight through. It inflates if there is nothing to recycle, takes the holder from the tag, sets the tint and binds. Reading the tag right after inflation gives the same holder the old code held in its local, because `inflateRow` has just set it. The comment about widths moves onto `inflateRow`, where it now describes that method.

I considered moving the cast out of the loop altogether: fetch the row once, cast it to a `HashMap` before the loop, and perhaps also fetch `textColors[position]` once. That would look cleaner, but it changes when failures happen. With an empty `keys` array the current code never casts the row and never indexes `textColors[position]`. Moving either step ahead of the loop could throw where nothing threw before. So `bindRow` only fetches the element with `data.get(position)`. This is safe for any position the list hands to `getView`. The cast and the `toString` stay per cell inside `cellText`, and `textColors[position][i]` stays inside the loop.

I also keep the `toString()` call even though it looks redundant on a `String`. Today a missing key or a null value gives a `NullPointerException` at that call. If I dropped it, a null would go to `setText` and show as empty text, and that would be a behaviour change. The comment that says every value must be a `String` and that `keys.length` must not exceed `viewIds.length` stays beside the loop, because both conditions still apply exactly as before. The order of evaluation is also unchanged. `holder.textViews[i]` is indexed before the argument is computed, so an oversized `keys` still fails on the array index first.

The background choice becomes a single `setBackgroundResource` call with a conditional on `position % 2 == 0`, in place of an if/else that repeats the call. The comment about recycled views carrying the previous tint stays above it, because it is still the reason the tint is set on every bind rather than in `inflateRow`.

`@SuppressWarnings("unchecked")` moves from `getView` to `cellText`, since that is now the only place with the unchecked generic cast. `getView` keeps its signature, its `final` modifier and its `@Override`. `getCount`, `getItem` and `getItemId` are untouched. The public constructor keeps the same parameter list, so the call in `StockQuote` compiles and behaves as it does now.

As an example, take a row map `{"name" -> "ABC", "price" -> "12.30"}` with `keys` `{"name", "price"}`, at position 3 with a recycled view. The old code reads the holder from the tag and sets `holo_blue_light_tint` because 3 is odd. It then sets the texts "ABC" and "12.30" with colours `textColors[3][0]` and `textColors[3][1]`. The new code takes the same tag, chooses the same drawable through the conditional, and `bindRow` sets the same two texts and colours in the same order. At position 0 with no view to recycle, both versions inflate `data_row`, set each column's width from `columnWidths`, apply `holo_blue_tint` and bind.

Now consider a row whose "price" value is null. The old code throws a `NullPointerException` at `toString()` while binding the second column, after the first column is already set. The new code throws the same exception at the same point, inside `cellText` and called from the second loop iteration, so the first cell is still updated before the failure.

A test should pin down that reuse across many positions gives the alternating tints and the right cell text and colour for each position. It should check that widths are applied on inflation and not touched on recycling. It should also check that a null value, or `keys` longer than `viewIds`, still fails the way it does today. Those checks cover everything this restructuring could plausibly disturb.

@@ -23,21 +23,21 @@
 
 public final class MultiColumnAdapter extends BaseAdapter {
 
-	private int layoutId = R.layout.data_row;
-	private LayoutInflater inflater = null;
+	private final int layoutId;
+	private final LayoutInflater inflater;
 	/**
 	 * The constructor copies the caller's elements in, so later changes to that list are not seen
 	 * here.
 	 */
-	private List data = new ArrayList(); // 数据列表
-	private Context context = null;
-	private String[] keys = null; // 键
-	private int[] viewIds = null;
-	private int[] columnWidths = null;
+	private final List data; // 数据列表
+	private final Context context;
+	private final String[] keys; // 键
+	private final int[] viewIds;
+	private final int[] columnWidths;
 	/**
 	 * Indexed as [row position][column]; it needs an entry for every row that is shown.
 	 */
-	private int[][] textColors = null; // 文字颜色
+	private final int[][] textColors; // 文字颜色
 	
 	@SuppressWarnings("unchecked")
 	public MultiColumnAdapter(Context context,
@@ -46,7 +46,7 @@
 			int[] viewIds,
 			int[] columnWidths,
 			int[][] textColors) {
-		this.data.addAll(list);
+		this.data = new ArrayList(list);
 		this.context = context;
 		this.layoutId = R.layout.data_row;
 		this.keys = keys;
@@ -71,46 +71,58 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		final TextViewHolder holder;
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		final TextViewHolder holder = (TextViewHolder) convertView.getTag();
 		
-		// Column widths are applied only when a view is first inflated; recycled views keep the
-		// widths they already have.
-		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, null);
-			holder = new TextViewHolder();
-			holder.textViews = new TextView[viewIds.length];
-			
-			for (int i = 0; i < viewIds.length; i++) {
-				holder.textViews[i] = (TextView) convertView.findViewById(viewIds[i]);
-								
-				LayoutParams params = holder.textViews[i].getLayoutParams();
-				params.width = columnWidths[i];
-				holder.textViews[i].setLayoutParams(params);
-			}
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (TextViewHolder) convertView.getTag();
+		// Set on every bind because a recycled view still carries its previous row's tint.
+		convertView.setBackgroundResource(position % 2 == 0
+				? R.drawable.holo_blue_tint
+				: R.drawable.holo_blue_light_tint);
+		
+		bindRow(holder, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, sizes its text views to the column widths and caches them in a holder tag.
+	 * Column widths are applied only here; recycled views keep the widths they already have.
+	 */
+	private View inflateRow() {
+		final View row = inflater.inflate(layoutId, null);
+		final TextViewHolder holder = new TextViewHolder();
+		holder.textViews = new TextView[viewIds.length];
+		
+		for (int i = 0; i < viewIds.length; i++) {
+			final TextView textView = (TextView) row.findViewById(viewIds[i]);
+			LayoutParams params = textView.getLayoutParams();
+			params.width = columnWidths[i];
+			textView.setLayoutParams(params);
+			holder.textViews[i] = textView;
 		}
 		
-		// Set on every bind because a recycled view still carries its previous row's tint.
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.drawable.holo_blue_tint); 
-		} else {
-			convertView.setBackgroundResource(R.drawable.holo_blue_light_tint);
-		}
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(TextViewHolder holder, int position) {
+		final Object row = data.get(position);
 		
 		for (int i = 0; i < keys.length; i++) {
 			// Each value must be a String, and keys.length must not exceed viewIds.length, or the
 			// cast or array index fails.
-			holder.textViews[i].setText(((String) ((HashMap<String, Object>) data.get(position)).get(keys[i])).toString());
+			holder.textViews[i].setText(cellText(row, keys[i]));
 			holder.textViews[i].setTextColor(textColors[position][i]);
 		}
-		
-		return convertView;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String cellText(Object row, String key) {
+		return ((String) ((HashMap<String, Object>) row).get(key)).toString();
 	}
 
 }
